The tag tests cover setting a tag, removing one of two, and skipping an unchanged value. They leave out several things. Nothing checks that a changed value reaches the back end and is counted as a new store. Nothing checks that removing the last tag leaves an empty tag set, or that removing a name never set leaves the others alone. Nothing checks that tags outlive a restart of the push service. The helper that reads the back end's tags also breaks when the user info has no tag object at all. These cases should be covered.

The tag tests rest on two helpers. `tags(appUid)` asks the back end for the user info and returns `new JSONObject(info).optJSONObject("tag")`. It only substitutes an empty object when the whole user info is null. `setTag` calls `PushManager.setTag`, delivers, and waits until `tags(appUid).has(name)`. Everything the tests check about the back end goes through those two methods, so gaps in them limit what the tests can say.

The first gap is in `tags` itself. `optJSONObject` returns null when the key is missing. A back end that holds user info for the app uid but has dropped the "tag" member, for example after the last tag is removed, makes `tags(appUid)` return null. Every caller then fails with a NullPointerException instead of with a readable assertion. No test can check "the back end holds no tags" as things stand, because that state is exactly the one the helper cannot represent. I want `tags` to return an empty object both when the user info is absent and when it lacks a tag object, and I want the comment above it to say so.

The second gap is in `setTag` when used on a name that already exists. Its await condition is `has(name)`, which is already true before the new value arrives. Calling it to change "level" from "12" to "13" would return at once, and any assertion on the back end's value would race the delivery. Rather than weaken `setTag` or change its meaning for the existing callers, I add a sibling that waits for the exact value, comparing it with `optString(name, null)` so that a missing tag never matches. The value is a method parameter used in a lambda, which is fine since it is never reassigned.

The third gap is removal. The first test does the unset inline: `PushManager.unsetTag("vip", null)`, `deliver()`, then an await on `!tags(appUid).has("vip")`. New cases need the same three steps, so I pull them into a helper that mirrors `setTag`. The first test then calls it in place of the inline lines. Behaviour there is unchanged: same call, same delivery, same condition. The await label now reads "tag vip removed" instead of "vip removed", and that label only matters in failure messages.

With those helpers the new cases are short. In the first test, after the existing check that an unchanged "level" plus a new "rank" costs exactly one store, I change "level" to "13". I then assert that the store counter has grown by two against the value captured earlier, and that `getTag()` reports the new value next to "rank". The test already shows that the client suppresses a resend when the value is equal. The missing half is that it does not suppress it when the value differs. A client that compared only names, not values, would pass today and fail this.

As an example of that first test's numbers: say `backend.stores` reads 3 when captured. `setTag("level", "12")` sends nothing, and `setTag(appUid, "rank", "3")` brings it to 4, which is the existing assertion of stores + 1. `changeTag(appUid, "level", "13")` must bring it to 5, which is stores + 2. After that, `getTag()` must equal a map of level to "13" and rank to "3", since "vip" was removed earlier in the same test.

In the test about null values, a null value is stored as "1". I add one step there: change "vip" to "2" and check that both the back end and `getTag()` report "2". This pins down that the "1" is only a default for null and does not stick once a real value is given. It sits before the test rewrites the UserInfo preferences by hand. That rewrite replaces TAGNAME entirely, so the later assertions about "a" and "b" are unaffected.

A new test covers removal edge cases. It sets "level", "vip" and "rank", then unsets "ghost", a name that was never set, and delivers. All three tags must still be in `getTag()`, and the back end must still hold "level". I deliberately do not assert anything about the store counter here. Whether the client sends a request for an unknown name is an implementation choice, and the test should pin down only what the user observes. Next it unsets "vip", the middle one, and checks that "level" and "rank" remain. This guards the semicolon name list against losing a neighbour when an entry is taken out. Then it unsets the other two. `getTag()` must be empty and `tags(appUid).length()` must be 0. That last check depends on the fixed `tags` helper: if the back end drops the tag member, the old helper would have returned null there.

For the removal test, the values run like this. After the three sets, `getTag()` is {level=12, vip=1, rank=3}. After unsetting "ghost" it is the same map. After unsetting "vip" it is {level=12, rank=3}. After unsetting "level" and "rank" it is empty. On the back end side, the old `tags` on a user info like {"appuid":...} with no "tag" member gives null. The new one gives {}, whose length is 0.

A second new test covers a restart. It logs in, sets "level", and calls `PushManager.startPushService` again with the same `SERVICE`, "app1", "1.0", "user1" and "family1" as the log resend test does. After that, `getTag()` must still report "level", and the back end must still hold it. Setting "rank" afterwards must give a map with both. `getTag` evidently reads the UserInfo preferences, as the null test shows by writing TAGNAME there and reading it back. So this mostly guards against a start that wipes those preferences, which would be an easy regression to introduce around login.

I considered asserting the store counter across the restart too, since an unchanged tag after restart should probably not be resent. But the restart may trigger its own user-info store as part of logging in, and measuring the counter right after `startPushService` would race it. The test would become timing-dependent, so I leave that out and keep to values.

I also considered checking the raw TAGNAME string after removals. Its exact form, such as a trailing semicolon, is a stored format that the client is free to choose. The null test already shows that empty segments are tolerated. Asserting on `getTag()` covers what users see without freezing the format.

Nothing else in the file needs to change. `Map` and `assertTrue` are already imported. The new tests use only `startAndLogIn`, `deliver`, `await`, `backend`, `SERVICE` and the `PushManager` calls the file already makes in the same way. The log tests are untouched.

@@ -19,16 +19,29 @@
 
 public class TagsAndLogsTest extends PushTestBase {
 
-    /** The tags of the user info that the back end holds. */
+    /** The tags of the user info that the back end holds, empty when it holds none. */
     private JSONObject tags(String appUid) throws Exception {
         String info = backend.userInfo(appUid);
-        return info == null ? new JSONObject() : new JSONObject(info).optJSONObject("tag");
+        JSONObject tag = info == null ? null : new JSONObject(info).optJSONObject("tag");
+        return tag == null ? new JSONObject() : tag;
     }
 
     private void setTag(String appUid, String name, String value) throws Exception {
         PushManager.setTag(name, value);
         deliver();
         await("tag " + name, () -> tags(appUid).has(name));
+    }
+
+    private void changeTag(String appUid, String name, String value) throws Exception {
+        PushManager.setTag(name, value);
+        deliver();
+        await("tag " + name + " = " + value, () -> value.equals(tags(appUid).optString(name, null)));
+    }
+
+    private void unsetTag(String appUid, String name) throws Exception {
+        PushManager.unsetTag(name, null);
+        deliver();
+        await("tag " + name + " removed", () -> !tags(appUid).has(name));
     }
 
     private int storedLogs() {
@@ -56,15 +69,38 @@
         assertEquals("12", tags(appUid).getString("level"));
         assertEquals(Map.of("level", "12", "vip", "1"), PushManager.getTag());
 
-        PushManager.unsetTag("vip", null);
-        deliver();
-        await("vip removed", () -> !tags(appUid).has("vip"));
+        unsetTag(appUid, "vip");
         assertEquals(Map.of("level", "12"), PushManager.getTag());
 
         int stores = backend.stores.get();
         PushManager.setTag("level", "12");
         setTag(appUid, "rank", "3");
         assertEquals(stores + 1, backend.stores.get());
+
+        changeTag(appUid, "level", "13");
+        assertEquals(stores + 2, backend.stores.get());
+        assertEquals(Map.of("level", "13", "rank", "3"), PushManager.getTag());
+    }
+
+    @Test
+    public void unsettingTheLastTagLeavesNoneAndAnUnknownNameChangesNothing() throws Exception {
+        String appUid = startAndLogIn();
+        setTag(appUid, "level", "12");
+        setTag(appUid, "vip", "1");
+        setTag(appUid, "rank", "3");
+
+        PushManager.unsetTag("ghost", null);
+        deliver();
+        assertEquals(Map.of("level", "12", "vip", "1", "rank", "3"), PushManager.getTag());
+        assertEquals("12", tags(appUid).getString("level"));
+
+        unsetTag(appUid, "vip");
+        assertEquals(Map.of("level", "12", "rank", "3"), PushManager.getTag());
+
+        unsetTag(appUid, "level");
+        unsetTag(appUid, "rank");
+        assertTrue(PushManager.getTag().isEmpty());
+        assertEquals(0, tags(appUid).length());
     }
 
     @Test
@@ -73,6 +109,8 @@
         setTag(appUid, "vip", null);
         assertEquals("1", tags(appUid).getString("vip"));
         assertEquals("1", PushManager.getTag().get("vip"));
+        changeTag(appUid, "vip", "2");
+        assertEquals("2", PushManager.getTag().get("vip"));
 
         app.getSharedPreferences("UserInfo", 0).edit().putString("TAGNAME", "a;;b;").putString("a", "x").commit();
         HashMap tags = PushManager.getTag();
@@ -80,6 +118,19 @@
         assertEquals("x", tags.get("a"));
         assertTrue(tags.containsKey("b"));
         assertNull(tags.get("b"));
+    }
+
+    @Test
+    public void tagsOutliveARestartOfThePushService() throws Exception {
+        String appUid = startAndLogIn();
+        setTag(appUid, "level", "12");
+
+        PushManager.startPushService(app, SERVICE, "app1", "1.0", "user1", "family1");
+        assertEquals(Map.of("level", "12"), PushManager.getTag());
+        assertEquals("12", tags(appUid).getString("level"));
+
+        setTag(appUid, "rank", "3");
+        assertEquals(Map.of("level", "12", "rank", "3"), PushManager.getTag());
     }
 
     @Test
